Recent contacts and stick-top sessions always load for every session type. A screen that shows only one-to-one chats, or only teams, has to throw the rest away itself, and since the limit counts contacts of all types, it can end up with a short or even empty list although more matching contacts exist. Let callers of `loadSync` and `loadBasicInfos` restrict the load to the session types they want. The limit should then count matching contacts only, and top sessions of other types should be ignored. Calls that state no restriction must behave as they do today.

Neither `loadSync` nor `loadBasicInfos` has a way to say which kinds of session it should cover. `loadSync` takes a converter, `withTop` and `limit`, and `loadBasicInfos` takes nothing. Both therefore work on sessions of every type, although the type is at hand: `loadBasicInfos` already reads `info.sessionType` to build its keys.

A caller could filter the returned list, but that goes wrong as soon as `limit` is not 0. In that case the load calls `bridge.queryRecentContacts(limit)`, and that call receives only a number. The limit is used up by contacts of any type before the caller has a chance to discard the unwanted ones.

Suppose the recent contacts are, in order, team t1, person a, team t2, person b and person c, and a screen wants two people. With `limit` at 2 the bridge is asked for two contacts and presumably returns t1 and a. After the caller drops the team, only a is left, although b and c exist. If the first two contacts were both teams, the screen would be empty.

So the restriction belongs inside the data source, ahead of the limit. I add an optional `sessionTypes` parameter, a nullable set of `SessionTypeEnum`, at the end of both parameter lists with null as its default. Null means no restriction. A set fits better than a single type, because a screen may well want two kinds of session together, and order and duplicates have no meaning here.

The obvious smaller solution is to keep asking the bridge for `limit` contacts and filter what it returns. I reject it because it only moves the short list from the caller into this class. Asking the bridge for a larger number and hoping that enough contacts match would be a guess, and repeating the query with growing limits would add a loop for little gain. The blocking query on `nimService`, which `limit == 0` already uses, fills `transObj` with the contacts without taking a limit, so it is the natural source when a restriction is given.

With a restriction, then, the load takes the contacts from the blocking query, keeps those whose `sessionType` is in the set, and afterwards takes the first `limit` of them. In the example, restricting to people leaves a, b and c, and a limit of 2 yields a and b. This relies on the blocking query returning contacts in the same most-recent-first order as the bridge, which is probably so but still has to be checked. The price is that a small restricted request reads more contacts than it returns. I accept that, because a correct count is the purpose of the option.

The limit needs care at its edges. `take` throws on a negative count, whereas today a negative `limit` simply goes to the bridge. I therefore call `take` only when `limit > 0`, and a restricted call with 0 or a negative limit returns every match. Without a restriction, 0 still goes to the blocking query and any other number still goes to the bridge, and the contacts are passed on unfiltered.

The top sessions need the same restriction. The map in `loadSync` is keyed by `sessionId` alone, and a later entry with the same id replaces an earlier one. Say a person and a team both have the id "42" and both are stuck on top, with update times 100 and 200 in that order. Today the map holds a single entry for "42", the team's, with update time 200. If the caller wants only people, that entry would give the person's contact the wrong update time. Skipping unwanted types before the assignment leaves the person's entry with 100.

That does not settle the id clash for unrestricted calls, nor for a set that contains both types, because the map is still keyed by id alone. Changing the key would alter which contacts are marked as top for existing callers, and that is a separate question, so I leave it alone.

`loadBasicInfos` gets the parameter as well. It supplies the top state separately from the contact list, so a screen that restricts one and not the other would receive entries for sessions it never displays. Its keys combine id and type through `SessionUtils.buildUniqueId`, so there is no clash to consider there. It only has to skip sessions outside the set, and the keys and the `BasicInfo` values of the remaining ones are built as before.

An empty set is distinct from null: it matches nothing. `loadSync` then ends in the existing branch for an empty contact list and returns an empty success, and `loadBasicInfos` returns an empty map. The same branch covers a non-empty set that no contact matches, so I extend its comment to say so. If the blocking query leaves null contacts, `orEmpty()` turns them into an empty list before filtering. The membership check sits in one small private extension, `accepts`, so that all three loops agree on what null means. It takes a nullable type, so a session without a type passes only when there is no restriction.

Existing code is unaffected. `ContactRepositoryImpl` constructs the class as `NimContactDataSource(scope, context)`, and the constructor does not change. Because the new parameters come last and have defaults, calls to the two functions compile as they stand. The class comment and the comment above the query describe loading without any restriction, so both have to mention it now.

Tests should pin the five-contact example: a restriction to people with a limit of 2 gives a and b, and with a limit of 0 it gives a, b and c. An unrestricted call with a limit of 2 must still reach the bridge with 2 and must not touch the blocking query. Another case should use the shared id "42" and expect the person's update time of 100 when only people are wanted. Finally, an empty set should produce an empty success from `loadSync` and an empty map from `loadBasicInfos`.

@@ -4,6 +4,9 @@
  * of top sessions keyed by session id. Only after both loads are started does it await them, then
  * build one Contact per recent contact, marked as top when its id is in that map. loadBasicInfos
  * reads only the top sessions, keyed by a unique id built from session id and type.
+ *
+ * Both functions accept an optional set of session types. Recent contacts and top sessions of any
+ * other type are then left out before the two are merged.
  */
 package com.netease.live.im.contact
 
@@ -13,6 +16,7 @@
 import com.netease.live.im.contact.list.meta.BasicInfo
 import com.netease.live.im.session.context.ISessionContext
 import com.netease.live.im.utils.SessionUtils
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import com.netease.play.nim.aidl.NimTransObj
 import unnamed.CoroutineContextHolder
@@ -28,29 +32,53 @@
     private val nimService: INimService = context.nimService
     private val bridge: NimMessageProxy = context.provideNimBridge()
 
+    /**
+     * Loads recent contacts, marks the stick-top ones when [withTop] is set, and passes each one
+     * to [converter].
+     *
+     * [sessionTypes] restricts the result to contacts of those types. Null, the default, accepts
+     * every type, while an empty set accepts none and gives an empty success.
+     *
+     * With a restriction, a positive [limit] counts only the contacts that match, so contacts of
+     * other types never use it up. A limit of 0 or less then returns every match.
+     */
     suspend fun <T> loadSync(
         converter: ContactConverter<T>,
         withTop: Boolean,
         limit: Int,
+        sessionTypes: Set<SessionTypeEnum>? = null,
     ): Resource<String, List<T>> {
         val transObj = NimTransObj()
         transObj.requestCode = 8
         val contactDeferred = loadAsync {
-            // A limit of 0 uses the blocking query, which fills transObj with the contacts. Any
-            // other limit asks the bridge for that many.
-            val contacts = if (limit == 0) {
+            // A limit of 0 uses the blocking query, which fills transObj with the contacts. So
+            // does a restriction on session types, because the bridge would count contacts of
+            // every type towards the limit. Any other call asks the bridge for limit contacts.
+            val contacts = if (limit == 0 || sessionTypes != null) {
                 nimService.queryRecentContactsBlocked(transObj)
                 transObj.recentContacts
             } else {
                 bridge.queryRecentContacts(limit)
             }
-            ApiResult.success(contacts)
+            val wanted = if (sessionTypes == null) {
+                contacts
+            } else {
+                // Filter first and cut afterwards, so that the limit counts matches only.
+                val matching = contacts.orEmpty().filter { sessionTypes.accepts(it.sessionType) }
+                if (limit > 0) matching.take(limit) else matching
+            }
+            ApiResult.success(wanted)
         }
         val topDeferred = loadAsync {
             val topMap = if (withTop) {
                 val topList = bridge.queryStickTopSessions() ?: emptyList()
                 val sessions = linkedMapOf<String, StickTopSessionInfo>()
                 for (sessionInfo in topList) {
+                    // The map is keyed by sessionId alone, so an unwanted type must not get in
+                    // and replace a wanted session that has the same id.
+                    if (!sessionTypes.accepts(sessionInfo.sessionType)) {
+                        continue
+                    }
                     // On a duplicate sessionId the later entry's info wins. The linked map keeps
                     // the key at its first position.
                     sessions[sessionInfo.sessionId] = sessionInfo
@@ -67,8 +95,8 @@
         val contacts = contactResult?.data
         val topResult = topDeferred.await()
         val tops = topResult?.data
-        // With no contacts, the top sessions are discarded and an empty success is returned, even
-        // if top sessions exist.
+        // With no contacts, or none of the wanted session types, the top sessions are discarded
+        // and an empty success is returned, even if top sessions exist.
         return if (contacts.isNullOrEmpty()) {
             Resource.success("", emptyList())
         } else {
@@ -109,11 +137,19 @@
     /**
      * Unlike loadSync, keys here combine session id and session type through SessionUtils, so they
      * need not equal the plain sessionId keys used there.
+     *
+     * [sessionTypes] has the same meaning as in loadSync: null accepts every type, and an empty
+     * set accepts none and gives an empty map.
      */
-    fun loadBasicInfos(): Resource<String, Map<String, BasicInfo>> {
+    fun loadBasicInfos(
+        sessionTypes: Set<SessionTypeEnum>? = null,
+    ): Resource<String, Map<String, BasicInfo>> {
         val topList = bridge.queryStickTopSessions() ?: mutableListOf()
         val infos = linkedMapOf<String, BasicInfo>()
         for (info in topList) {
+            if (!sessionTypes.accepts(info.sessionType)) {
+                continue
+            }
             infos[SessionUtils.buildUniqueId(
                 info.sessionId,
                 info.sessionType
@@ -121,4 +157,12 @@
         }
         return Resource.success("", infos)
     }
+
+    /**
+     * A null set is no restriction and accepts everything. Otherwise [type] has to be in the set,
+     * so a session without a type is left out.
+     */
+    private fun Set<SessionTypeEnum>?.accepts(type: SessionTypeEnum?): Boolean {
+        return this == null || type in this
+    }
 }
